The cachability page lists a row for every check: identifiers, verbs, expiry, requested representation, local capture and each resolved scope level. It never says whether the two requests will actually share a cache entry. Users must scan every row to decide, and the first failing check is easy to miss in a long list of scope levels. Whenever tests have run, the result tree should end with one overall verdict. That verdict is positive only if every check passed, and it names each check that failed, so the answer and its reasons can be read at a glance.

Today `inspectRequests` writes a series of "test" nodes through `writeTest`. Each node carries a name, the two compared values and a `pass` flag. `compareDetails` adds four of them and the local-capture check adds one. `compareResolvedScopes` adds one per scope level. Nothing combines these flags, so the question the accessor exists to answer never appears as a single result in the tree handed to the stylesheet.

The verdict I want is simple: the requests cache together only if every test written passed. I also want the names of the failing tests, because a bare false sends the user back through all the rows. So I collect the names of failing tests as they are written. `writeTest` gets one more parameter, a `List<String>`, and appends `aName` to it when `aPass` is false. That keeps the failure record next to the place where the pass flag is already decided, rather than repeating each boolean condition somewhere else.

The alternative the code suggests is to have `writeTest`, `compareDetails` and `compareResolvedScopes` return booleans and AND them together. That gives the verdict but loses which tests failed. Another option is to read the finished builder tree back and scan the `pass` values. That depends on how `HDSBuilder` lays out its root, which this accessor has never relied on. A per-instance field is also out, since the accessor is probably shared between concurrent requests. A local list created in `inspectRequests` and passed down keeps the state on the request.

The list is created just before `compareDetails` runs and passed into it and into `compareResolvedScopes`, which thread it through to every `writeTest` call. A new `writeVerdict` helper pushes a "verdict" node. It adds a "cacheable" boolean that is true exactly when the list is empty, adds one "failed" child per collected name, and pops back, matching the push/pop style of `writeTest`. It has to be called on both exits that follow the tests. One is the early return when either trace is not held by the monitor; there the local-capture test has just failed, so the verdict is false and names "Traces must be captured locally for scope testing". The other is after `compareResolvedScopes`.

Some edge cases stay as they are. When the URLs do not have the detail shape, only the error node is written and no tests run, so no verdict is added. A verdict over zero tests would be misleading. The exception when the monitor is missing, and a `NumberFormatException` from a non-numeric detail index, still propagate before any verdict is written. If neither response meta is internal, both depths stay -1 and the scope loop writes no test. The verdict then reflects only the detail and capture checks. I keep it that way, because the verdict is defined over the tests that were actually written.

Two examples show the difference. Take two detail URLs whose traces are both held locally. The identifiers match, both verbs are SOURCE, neither is expired, the representations match, and scope levels 0 to 2 have equal spaces. Today that yields eight test nodes and nothing else. With the change, a verdict follows with cacheable true and no failed children. Now change the second request's verb to EXISTS. Today the tree differs only in the `two` value and the `pass` of the "Compare verbs" row. With the change, the verdict has cacheable false and a single failed child, "Compare verbs".

Existing nodes, their names, values and order are unchanged. The verdict is appended after the last test under "cachability". The stylesheet probably ignores elements it has no template for, so the page should render as before until it is checked and extended to display the new node. The change needs imports of `java.util.List` and `java.util.ArrayList`. Every `writeTest` call site must pass the list. They are all private to this class.

A test should pin down four things: an all-passing pair gives cacheable true with no failed entries; a pair differing in one field lists exactly that test's name; the non-local case still gets a verdict before returning; and the malformed-URL case gets none.

@@ -8,6 +8,9 @@
  * written through writeTest.
  */
 package org.dorvitor.mod.visualizertools.cachability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -110,7 +113,9 @@
         subreq.setRepresentationClass(IHDSNode.class);
         IHDSNode resp2 = (IHDSNode)aContext.issueRequest(subreq);
 
-        compareDetails(resp1, resp2, aBuilder);
+        // Names of failing tests are collected so that an overall verdict can follow the tests.
+        List<String> failures = new ArrayList<String>();
+        compareDetails(resp1, resp2, aBuilder, failures);
 
         // Crawl visualizer trace to see request scope
         EndpointMonitor monitor = (EndpointMonitor)Layer0Factory.getMonitorInstance();
@@ -126,9 +131,10 @@
         EndpointMonitor.RequestTrace rt1 = VisualizerAccessor.innerGetTraceForHash(monitor, segments1[segments1.length - 3]);
         EndpointMonitor.RequestTrace rt2 = VisualizerAccessor.innerGetTraceForHash(monitor, segments2[segments2.length - 3]);
         boolean local = rt1 != null && rt2 != null;
-        writeTest(aBuilder, "Traces must be captured locally for scope testing", rt1 != null, rt2 != null, local);
+        writeTest(aBuilder, "Traces must be captured locally for scope testing", rt1 != null, rt2 != null, local, failures);
         if (!local)
             {
+            writeVerdict(aBuilder, failures);
             return;
             }
 
@@ -137,31 +143,32 @@
         EndpointMonitor.RequestCapture rc1 = VisualizerAccessor.getRequestCapture(rt1, Integer.parseInt(segments1[segments1.length - 1]));
         EndpointMonitor.RequestCapture rc2 = VisualizerAccessor.getRequestCapture(rt2, Integer.parseInt(segments2[segments2.length - 1]));
 
-        compareResolvedScopes(rc1, rc2, aBuilder);
+        compareResolvedScopes(rc1, rc2, aBuilder, failures);
+        writeVerdict(aBuilder, failures);
         }
 
     /**
      * Each of the four paths must be present in both responses, because toString is called on the
      * value directly. Identifier, verb and representation pass only on exact string equality.
      */
-    private void compareDetails(IHDSNode aResp1, IHDSNode aResp2, HDSBuilder aBuilder) throws NKFException
+    private void compareDetails(IHDSNode aResp1, IHDSNode aResp2, HDSBuilder aBuilder, List<String> aFailures) throws NKFException
         {
         String id1 = aResp1.getFirstValue("/detail/trace/identifier").toString();
         String id2 = aResp2.getFirstValue("/detail/trace/identifier").toString();
-        writeTest(aBuilder, "Compare identifiers", id1, id2, id1.equals(id2));
+        writeTest(aBuilder, "Compare identifiers", id1, id2, id1.equals(id2), aFailures);
 
         String verb1 = aResp1.getFirstValue("/detail/trace/verb").toString();
         String verb2 = aResp2.getFirstValue("/detail/trace/verb").toString();
-        writeTest(aBuilder, "Compare verbs", verb1, verb2, verb1.equals(verb2));
+        writeTest(aBuilder, "Compare verbs", verb1, verb2, verb1.equals(verb2), aFailures);
 
         boolean exp1 = Boolean.parseBoolean(aResp1.getFirstValue("/detail/trace/isExpired").toString());
         boolean exp2 = Boolean.parseBoolean(aResp2.getFirstValue("/detail/trace/isExpired").toString());
         // Passes only when neither response is expired; the two values need not match each other.
-        writeTest(aBuilder, "isExpired", exp1, exp2, !exp1 && !exp2);
+        writeTest(aBuilder, "isExpired", exp1, exp2, !exp1 && !exp2, aFailures);
 
         String rep1 = aResp1.getFirstValue("/detail/trace/reqRep").toString();
         String rep2 = aResp2.getFirstValue("/detail/trace/reqRep").toString();
-        writeTest(aBuilder, "Compare requested representations", rep1, rep2, rep1.equals(rep2));
+        writeTest(aBuilder, "Compare requested representations", rep1, rep2, rep1.equals(rep2), aFailures);
         }
 
     /**
@@ -169,7 +176,7 @@
      * example, depth 5 with resolved scope 3 gives 2, so levels 0 to 2 are compared. Non-internal
      * meta leaves -1, and if both sides are -1 the loop does not run.
      */
-    private void compareResolvedScopes(EndpointMonitor.RequestCapture aRC1, EndpointMonitor.RequestCapture aRC2, HDSBuilder aBuilder) throws NKFException
+    private void compareResolvedScopes(EndpointMonitor.RequestCapture aRC1, EndpointMonitor.RequestCapture aRC2, HDSBuilder aBuilder, List<String> aFailures) throws NKFException
         {
         IRequestScopeLevel resScope1 = aRC1.getRequest().getRequestScope();
         IResponseMeta m1 = aRC1.getResponse().getMeta();
@@ -200,7 +207,7 @@
             ISpace space2 = resScope2 != null && i <= d2 ? resScope2.getSpace() : null;
             // A level passes only when both spaces exist and are equal; two nulls fail.
             boolean same = space1 != null && space2 != null && space1.equals(space2);
-            writeTest(aBuilder, "Resolved scope[" + i + "] equals", space1, space2, same);
+            writeTest(aBuilder, "Resolved scope[" + i + "] equals", space1, space2, same, aFailures);
             if (resScope1 != null)
                 {
                 // Each scope steps to its parent once per level, even after its own depth is
@@ -216,9 +223,10 @@
 
     /**
      * Adds one "test" node under the current builder node. The push is matched by a pop so that
-     * the next test is added as a sibling.
-     */
-    private static void writeTest(HDSBuilder aBuilder, String aName, Object aOne, Object aTwo, boolean aPass)
+     * the next test is added as a sibling. The name of a failing test is also appended to
+     * aFailures.
+     */
+    private static void writeTest(HDSBuilder aBuilder, String aName, Object aOne, Object aTwo, boolean aPass, List<String> aFailures)
         {
         aBuilder.pushNode("test");
         aBuilder.addNode("name", aName);
@@ -226,5 +234,24 @@
         aBuilder.addNode("two", aTwo);
         aBuilder.addNode("pass", aPass);
         aBuilder.popNode();
+        if (!aPass)
+            {
+            aFailures.add(aName);
+            }
+        }
+
+    /**
+     * Adds a "verdict" node after the tests: "cacheable" is true only when no test failed, and the
+     * name of each failing test follows as a "failed" child, in the order the tests were written.
+     */
+    private static void writeVerdict(HDSBuilder aBuilder, List<String> aFailures)
+        {
+        aBuilder.pushNode("verdict");
+        aBuilder.addNode("cacheable", aFailures.isEmpty());
+        for (String failure : aFailures)
+            {
+            aBuilder.addNode("failed", failure);
+            }
+        aBuilder.popNode();
         }
     }
